The bucket list in the playlist editor is unreliable to work with. Each time the screen resumes, the list jumps back to its first bucket, so anyone working far into a long playlist has to find their place again. A quick drag that passes over several buckets in one go can show one order and play another. Deleting a bucket can drop a different entry from the playlist than from the list, and leaving before the list is laid out can crash. The list should keep its scroll position, and what it shows should always match the playlist.

The code in onResume registers a global layout listener, waits for rvPlaylistContainer to have a height, and then builds a new PlaylistAdapter and a new LinearLayoutManager. This happens on every resume. A new layout manager has no memory of the old one, so the list starts again at position 0. Someone who has scrolled to the twelfth bucket and briefly leaves the screen returns to the first one.

The simplest idea is to build the list once per view and leave it alone on later resumes. I reject that, because the rebuild also refreshes things. The adapter takes viewModel.vibeSettings and the list height when it is constructed, and it is filled again from playlist.buckets. A vibe chosen elsewhere probably reaches the screen through that refill. Keeping the rebuild and carrying the scroll position across it gives the wanted result without risking stale rows.

The layout manager already knows how to describe its position. I take its onSaveInstanceState value in onPause, hold it in a field, and give it to the new layout manager after the buckets have been set. This keeps the offset within the first visible bucket as well as its index, which a stored index alone would lose. If the layout manager is null, because the list was never set up, the field keeps its previous value.

The restored position needs buckets to scroll to, so I apply it only when the playlist has some. An empty playlist still gets one default bucket through addNewPlaylistBucket, which does its own smooth scroll, and an old position would only compete with that. If the playlist has become shorter in the meantime, LinearLayoutManager ignores an anchor position beyond the item count and lays out from the start, so I need no range check.

The same callback has a second fault. It catches IllegalStateException around the adapter setup with a comment that the setup is skipped, but it then goes on to call playlistAdapter.setItems or addNewPlaylistBucket. If the exception comes before the first assignment, playlistAdapter is an unset lateinit property, and the access throws UninitializedPropertyAccessException, which nothing there catches. The likely way in is a listener that fires after the view is gone, since nothing in onPause withdraws it.

I address this from both ends. The pending listener becomes a field, and onPause removes it, so a layout pass that comes later has nothing to call. Scheduling also drops any earlier listener first, so at most one is waiting. I keep the catch, because I do not want a failure that is tolerated today to become a crash, but it now returns before the buckets are touched.

Dragging has a different problem. onMove swaps the two positions it receives and then calls notifyItemMoved with the same pair. A swap and a move are equal only for neighbouring positions. The comment on onPlaylistVibeOrderChanged says that a long drag arrives as one swap per step, but onMove does nothing to ensure that. ItemTouchHelper picks the target from the views under the dragged one, and a fast drag over narrow items can select one that is two or more slots away.

Take buckets A, B and C followed by the add button, so itemCount is 4 and only position 3 is fixed. A call with fromPosition 0 and toPosition 2 passes the check. Today the swap leaves the adapter list as C, B, A, and onVibeAction(0, 2) leaves the playlist in that order too. notifyItemMoved(0, 2), however, tells the RecyclerView that A moved behind the others, so the screen shows B, C, A. The user sees one order while the playlist holds another.

With the new loop the same call makes two neighbouring steps. The first swaps 0 and 1 and gives B, A, C. The second swaps 1 and 2 and gives B, C, A. Each step notifies the adapter and calls onVibeAction with its own pair, so the playlist receives (0, 1) and then (1, 2) and also ends as B, C, A. For a drag from 1 to 2 the loop runs once and makes the same three calls with the same arguments as today.

I could instead remove the item and insert it at the target in a single operation. That would turn the pair passed to onVibeAction from a swap into a move, and every receiver would have to change its meaning at the same time. Neighbouring swaps keep the meaning of a pair as it is, so onPlaylistVibeOrderChanged needs no change and its comment becomes accurate. PlaylistItemTouchCallback is also constructed outside this fragment without arguments, so its constructor stays as it is.

Deletion has a related weakness. The adapter removes its entry at position, but the playlist removes whatever indexOfBucket reports, which is a separate lookup. If the two disagree, the list and the playlist lose different buckets. If indexOfBucket reports -1 for no match, as such lookups commonly do, removeAt throws after the row has already left the screen. The order callback already relies on both lists sharing positions, so I remove the playlist entry at the same position. When position is 1, entry 1 leaves both lists.

Three places give viewModel the playlist and refresh playlistTotalLive: onViewCreated, the add path and the delete path. They write the same two assignments in three slightly different forms. I move them into one private function, so that an addition and a deletion report themselves identically. Reordering does not call it. Swapping buckets should not alter the total duration, and notifying observers on every drag step would be new behaviour that nothing here needs.

Some things deliberately stay. The adapter arguments, the horizontal layout, the rule that PLAY mode has no drag helper, and the pairing of each bucket with 0 all carry over. The last item still cannot be moved or replaced, and onMove still returns true when it refuses. The stopPlaylist call in onPause also keeps its arguments. The scroll state lives only in the fragment instance, so this does not claim to cover a recreated fragment, where the RecyclerView's own view state would have to do the work.

Tests should pin the drag first, because it is the easiest to get wrong. Moves from 0 to 2 and from 2 to 0 should leave the adapter list, the playlist and the notified order equal, and a single-slot move should produce exactly one onVibeAction call. A deletion should drop the same bucket from both lists and refresh the total. For the lifecycle, pausing before the first layout pass should leave the playlist untouched and not throw, and pausing then resuming a scrolled list should return it to the same first visible bucket.

@@ -4,8 +4,9 @@
  * dragged into a new order. onCreate reads the toy, mode and playlist from the arguments.
  * onViewCreated hands the playlist to the view model and decides from the toy's stored PLAYLIST
  * session whether playback starts or stops. onResume builds the adapter only at the next layout
- * pass, once the list has a height. onPause stops playback on every connected toy that supports
- * the playlist mode.
+ * pass, once the list has a height, and scrolls the list back to where it was. onPause drops a
+ * layout wait that is still open, keeps the scroll position and stops playback on every connected
+ * toy that supports the playlist mode.
  */
 package app.playlist.edit
 
@@ -53,10 +54,19 @@
     internal lateinit var playlistMode: PlaylistMode
 
     /**
-     * Assigned only inside the global layout callback registered in onResume; addNewPlaylistBucket
-     * and onVibeDeleted need it to be set.
+     * Assigned only in setUpList, which runs at the first layout pass after a resume;
+     * addNewPlaylistBucket and onVibeDeleted need it to be set.
      */
     lateinit var playlistAdapter: PlaylistAdapter
+    /**
+     * The layout callback that will set up the list, or null when no setup is pending.
+     */
+    private var pendingListSetup: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Scroll state of the list as of the last pause. Every resume creates a new layout manager,
+     * which would otherwise start at the first bucket.
+     */
+    private var listState: Parcelable? = null
     /**
      * The playlist view model is the playlist screen's (this fragment's parent), the toy control
      * view model the control screen's (the parent's parent), not this fragment's own.
@@ -139,6 +149,8 @@
 
     override fun onPause() {
         super.onPause()
+        cancelListSetup()
+        keepListState()
         // Passes false as the second argument, where onViewCreated passes true.
         viewModel.stopPlaylist(getPlaylistEnabledToys(), false)
     }
@@ -146,56 +158,105 @@
     override fun onResume() {
         super.onResume()
 
-        // Waits for layout so that rvPlaylistContainer.height is real when it becomes the drag
-        // threshold; the listener removes itself after one call, but a new one is added on every
-        // resume, so the adapter is rebuilt each time.
-        view?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                try {
-                    with(binding.rvPlaylistContainer) {
-                        setHasFixedSize(true)
-
-                        playlistAdapter = PlaylistAdapter(
-                            playlistMode = playlistMode,
-                            onVibeDeleted = this@PlaylistEditAreaFragment::onVibeDeleted,
-                            onPlaylistVibeChanged = this@PlaylistEditAreaFragment::onPlaylistVibeChanged,
-                            onOpenVibeSelection = this@PlaylistEditAreaFragment::onOpenVibeSelection,
-                            onAddVibeButtonClicked = this@PlaylistEditAreaFragment::onAddVibeButtonClicked,
-                            onVibeAction = this@PlaylistEditAreaFragment::onPlaylistVibeOrderChanged,
-                            dragThreshold = this.height,
-                            noVibrationVibe = viewModel.vibeSettings,
-                        )
-
-                        // Horizontal, matching the LEFT and RIGHT drag directions in
-                        // PlaylistItemTouchCallback.
-                        layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-
-                        // Drag reordering is off while a playlist plays.
-                        if (playlistMode != PlaylistMode.PLAY) itemTouchHelper.attachToRecyclerView(this)
-                        adapter = playlistAdapter
-                    }
-                } catch (e: IllegalStateException) {
-                    // Adapter setup is skipped when it cannot be completed
-                }
-
-                playlist?.let { playlist ->
-                    if (playlist.buckets.isNotEmpty()) {
-                        // Each bucket is paired with 0; for buckets A and B the adapter gets [(A,
-                        // 0), (B, 0)]. An empty playlist instead gets one default bucket, so the
-                        // list never starts empty.
-                        playlistAdapter.setItems(playlist.buckets.map { it to 0 })
-                    } else {
-                        addNewPlaylistBucket()
-                    }
-                }
-
-                // ViewTreeObserver throws IllegalStateException when used after it is no longer
-                // alive, hence the check.
-                view?.viewTreeObserver?.let { observer ->
-                    if (observer.isAlive) observer.removeOnGlobalLayoutListener(this)
-                }
-            }
-        })
+        scheduleListSetup()
+    }
+
+    /**
+     * Waits for layout so that rvPlaylistContainer.height is real when it becomes the drag
+     * threshold. At most one callback is pending: an earlier one is dropped first, and the
+     * callback removes itself before it sets up the list.
+     */
+    private fun scheduleListSetup() {
+        cancelListSetup()
+
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            cancelListSetup()
+            setUpList()
+        }
+        pendingListSetup = listener
+        view?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Does nothing when no setup is pending.
+     */
+    private fun cancelListSetup() {
+        val listener = pendingListSetup ?: return
+        pendingListSetup = null
+
+        // ViewTreeObserver throws IllegalStateException when used after it is no longer alive,
+        // hence the check.
+        view?.viewTreeObserver?.let { observer ->
+            if (observer.isAlive) observer.removeOnGlobalLayoutListener(listener)
+        }
+    }
+
+    /**
+     * Runs once per resume, so the adapter always starts from the current vibe settings, list
+     * height and playlist buckets.
+     */
+    private fun setUpList() {
+        try {
+            with(binding.rvPlaylistContainer) {
+                setHasFixedSize(true)
+
+                playlistAdapter = createPlaylistAdapter(dragThreshold = height)
+
+                // Horizontal, matching the LEFT and RIGHT drag directions in
+                // PlaylistItemTouchCallback.
+                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+
+                // Drag reordering is off while a playlist plays.
+                if (playlistMode != PlaylistMode.PLAY) itemTouchHelper.attachToRecyclerView(this)
+                adapter = playlistAdapter
+            }
+        } catch (e: IllegalStateException) {
+            // Without a finished adapter setup the buckets are left alone as well
+            return
+        }
+
+        showBuckets()
+    }
+
+    private fun createPlaylistAdapter(dragThreshold: Int): PlaylistAdapter =
+        PlaylistAdapter(
+            playlistMode = playlistMode,
+            onVibeDeleted = this::onVibeDeleted,
+            onPlaylistVibeChanged = this::onPlaylistVibeChanged,
+            onOpenVibeSelection = this::onOpenVibeSelection,
+            onAddVibeButtonClicked = this::onAddVibeButtonClicked,
+            onVibeAction = this::onPlaylistVibeOrderChanged,
+            dragThreshold = dragThreshold,
+            noVibrationVibe = viewModel.vibeSettings,
+        )
+
+    /**
+     * Fills the new adapter from the playlist and returns the list to its last scroll position.
+     * An empty playlist instead gets one default bucket, so the list never starts empty.
+     */
+    private fun showBuckets() {
+        val buckets = playlist?.buckets ?: return
+        if (buckets.isEmpty()) {
+            addNewPlaylistBucket()
+            return
+        }
+
+        // Each bucket is paired with 0; for buckets A and B the adapter gets [(A, 0), (B, 0)].
+        playlistAdapter.setItems(buckets.map { it to 0 })
+
+        // The layout manager applies the state at its next layout, when the buckets are there.
+        listState?.let { state ->
+            binding.rvPlaylistContainer.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Keeps the previous state when the list has no layout manager yet.
+     */
+    private fun keepListState() {
+        binding.rvPlaylistContainer.layoutManager?.onSaveInstanceState()?.let { state ->
+            listState = state
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -260,10 +321,7 @@
 
         // Runs whether or not a toy is present, so the live total duration is always set from the
         // playlist.
-        playlist?.let { playlist ->
-            viewModel.vibePlaylist = playlist
-            viewModel.playlistTotalLive.value = playlist.totalDuration
-        }
+        publishPlaylist()
 
         viewModel.fetchNextNewPlaylistNumber()
 
@@ -302,13 +360,21 @@
             // playlist again and its live total is refreshed.
             buckets.add(newBucket)
 
-            with(viewModel) {
-                this.vibePlaylist = this@apply
-                this.playlistTotalLive.value = this@apply.totalDuration
-            }
+            publishPlaylist()
 
             // Scrolls to position buckets.size, one past the index of the bucket just added.
             binding.rvPlaylistContainer.smoothScrollToPosition(buckets.size)
+        }
+    }
+
+    /**
+     * Gives the view model the current playlist and refreshes its live total duration; called
+     * whenever a bucket has been added or deleted.
+     */
+    private fun publishPlaylist() {
+        playlist?.let { playlist ->
+            viewModel.vibePlaylist = playlist
+            viewModel.playlistTotalLive.value = playlist.totalDuration
         }
     }
 
@@ -343,11 +409,9 @@
         playlistAdapter.playlistVibes.removeAt(position)
         playlistAdapter.notifyItemRemoved(position)
         playlist?.apply {
-            // The playlist entry is removed at the index that indexOfBucket reports, independently
-            // of the adapter position above.
-            buckets.removeAt(indexOfBucket(bucket))
-            viewModel.vibePlaylist = this
-            viewModel.playlistTotalLive.value = totalDuration
+            // Both lists share positions, so the same position removes the same bucket here.
+            buckets.removeAt(position)
+            publishPlaylist()
         }
     }
 
@@ -379,9 +443,18 @@
             val toPosition = target.absoluteAdapterPosition
             // The last item cannot be moved or replaced
             if (fromPosition != adapter.itemCount - 1 && toPosition != adapter.itemCount - 1) {
-                Collections.swap(adapter.playlistVibes, fromPosition, toPosition)
-                adapter.notifyItemMoved(fromPosition, toPosition)
-                adapter.onVibeAction(fromPosition, toPosition)
+                // A fast drag can reach a target several slots away. A swap equals a move only
+                // for neighbours, so the way there is made of neighbouring swaps: moving 0 to 2
+                // turns A, B, C into B, A, C and then into B, C, A.
+                val step = if (fromPosition < toPosition) 1 else -1
+                var position = fromPosition
+                while (position != toPosition) {
+                    val nextPosition = position + step
+                    Collections.swap(adapter.playlistVibes, position, nextPosition)
+                    adapter.notifyItemMoved(position, nextPosition)
+                    adapter.onVibeAction(position, nextPosition)
+                    position = nextPosition
+                }
             }
             return true
         }
